The long-term route picker always opens on the first province and loads that province's cities. A screen that already knows the province, such as one editing an existing listing, cannot start the picker there. Callers should be able to pass a province id so the picker opens on that province. Existing callers must behave exactly as they do now.

Today the constructor hands straight to findId, and initData hard-codes index 0. It reads country and countryId from data.get(0), sets the province adapter and calls getCityList(countryId). Nothing a caller passes can change the starting province. The edit screen constructs the picker with only the province list and the "edit" flag, so it always starts on the first entry.

I keep the existing five-argument constructor and have it delegate to a new overload with one extra int argument, passing 0. The two callers keep compiling and keep their behaviour. Passing a position would be fragile, because callers know province ids from earlier picks (countryId is what gets broadcast), not list rows. So I match on region_id. I only search when the id is greater than 0. If I searched for 0 too, the default path could jump to a later province that happens to carry id 0, and that would change what existing callers get. An id that is not in data also falls back to index 0. I also call setSelection on the province list so the starting row is scrolled into view, since the picker would otherwise open at the top with the chosen row possibly off screen.

data still has to be non-empty, because the fallback still reads data.get(0). The javadoc wording about the first entry being read becomes inaccurate, so I fix it and the initData comment. The starting province's name and id feed the later broadcast the same way the first province's did. The city reply path is untouched. A test should check three cases: that id 0 selects index 0, that an id that is present selects its row and requests that pid, and that an unknown id falls back to index 0.

For example, take provinces with ids 1, 5 and 9. Under the present lines every construction sets countryId to 1 and requests cities for pid 1. Under the new lines, passing 9 sets country to the third entry's name, countryId to 9, requests pid 9 and scrolls to row 2. Passing 0, or 42, still gives countryId 1 and pid 1.

@@ -67,12 +67,28 @@
 	private String startEnd;
 
 	/**
+	 * region_id of the province to start on; 0 or less means the first province.
+	 */
+	private int initialProvinceId = 0;
+
+	/**
 	 * Does all setup at once: the view passed in must already contain both list views, and data
-	 * must hold at least one province, because its first entry is read straight away.
+	 * must hold at least one province, because a starting province is read straight away.
 	 */
 	public LongSiteSelect(Context context, View view, LinearLayout two,
 			ArrayList<LongProvinceListResponse.ProInfo> data, String flag) {
+		this(context, view, two, data, flag, 0);
+	}
+
+	/**
+	 * Same as above, but starts on the province whose region_id equals initialProvinceId; a value
+	 * of 0 or less, or an id not in data, falls back to the first province.
+	 */
+	public LongSiteSelect(Context context, View view, LinearLayout two,
+			ArrayList<LongProvinceListResponse.ProInfo> data, String flag,
+			int initialProvinceId) {
 		super(context);
+		this.initialProvinceId = initialProvinceId;
 		this.context = context;
 		this.view = view;
 		this.two = two;
@@ -92,11 +108,22 @@
 	}
 
 	private void initData() {
-		// The first province counts as selected before any click, so its cities load at once.
-		country = data.get(0).region_name;
-		countryId = data.get(0).region_id;
+		// The starting province (the first one unless initialProvinceId matches another) counts
+		// as selected before any click, so its cities load at once.
+		int start = 0;
+		if (initialProvinceId > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).region_id == initialProvinceId) {
+					start = i;
+					break;
+				}
+			}
+		}
+		country = data.get(start).region_name;
+		countryId = data.get(start).region_id;
 		countryAdapter = new ClassTypeAdapter(context, data, "long-province");
 		show_country.setAdapter(countryAdapter);
+		show_country.setSelection(start);
 		getCityList(countryId);
 	}
 
